On the class picker for notices, the ticks do not always match who will receive the notice. A class with no students can be ticked, alone or through "select all", yet it is silently left out of the selected classes. The "select all" box also stays ticked after moving on to individual students, though every class has just been cleared.

Classes without students should appear greyed out, ignore taps and never start ticked. "Select all" should cover and reflect only classes that have students, and be unavailable when there are none. Which classes get returned must not change.

The rule that a class needs students before it can receive a notice exists today in exactly one spot, the condition in getSelectedClasses, which asks for getClassStuCount() > 0 on top of isSelected(). Everything that puts ticks on the screen ignores that rule. The select-all handler sets the flag on every item, the preselection marks any class whose id matches, and the row binding simply mirrors isSelected(). So the screen promises one thing and the result delivers another.

Take three classes: A with 30 students, B with 0 and C with 25. Under the present lines, tapping select-all flags all three, checkAllClasses would count 3 of 3, and the teacher sees three ticks. getSelectedClasses then returns A and C. Nothing on the row explains that B is dropped, beyond a small grey count that reads 0.

The sharper case is ticking B alone. Its row shows a tick, checkAllClasses counts 1 of 3 and leaves the select-all box off, and getSelectedClasses returns an empty list. The host activity checks the target type and then reads that list, so at that point it holds a class-wide choice with no class in it. What it tells the teacher then still has to be checked, but the picker should not let things get that far.

I could remove the student check from getSelectedClasses instead, so that ticks and result agree the other way round. That would change what the host receives, and a notice addressed to a class with nobody in it serves no one. The comment above that method also says outright that the count has to be checked. The result is right and the ticks are wrong, so the ticks are what I change.

Hiding empty classes altogether is the other option. I prefer to keep them in the list, because a teacher who has just created or joined a class would otherwise wonder where it went. A greyed name beside a count of 0 explains itself, and it needs no new message text or layout.

To keep the rule from drifting apart again, I give it one small private method, hasStudents, which holds the same comparison with zero. getSelectedClasses uses it, and so do the select-all handler, the preselection, the row binding and checkAllClasses. getSelectedClasses keeps its own test even though an empty class should no longer carry the flag, so its guarantee does not depend on every writer behaving.

Disabling the rows is not enough by itself, because checkAllClasses compares the ticked count with the adapter's total. With A, B and C, a teacher who ticks both available classes would reach 2 out of 3, and the select-all box could never become ticked by hand. The total therefore has to be the number of classes with students. For the same example the new count is 2 of 2, and the box is ticked.

That new total brings its own corner. If every class is empty, both counts are 0, and a plain equality would tick the box over a list where nothing can be chosen. So the box is ticked only when there is at least one selectable class, and it is disabled when there is none. Since setEnabled is called each time the method runs, the box becomes usable again once a later load brings in a class with students.

The select-all handler writes isSelected && hasStudents(classBean) rather than skipping empty classes. Writing false explicitly means that a stale flag on an empty class is cleared by either direction of the tap, whereas skipping would leave it alone. For A, B and C the flags become true, false and true, and getSelectedClasses still returns A and C, just as it does now.

Preselection needs the same care. If the ids handed in include B, the present loop marks it, and with a disabled row the teacher would be left with a tick that tapping the row cannot remove. I put the student test beside the existing null check on mInitClassIds. The reset to false just above stays, so B ends up plainly unselected. If B has gained students by a later load, its id matches and it is ticked then.

In the row binding, the thing to watch is view reuse. A convertView that last showed an empty class comes back disabled, so setEnabled has to run on every bind with the value for the current item, never only in the empty case. The name is coloured through the same Html.fromHtml call, in the grey already used for the count. I do that because the checkbox's text colour probably comes from the layout, and a disabled state alone might not look any different. The wording of the label is unchanged.

A disabled checkbox does not react to a tap, so its change listener never fires for an empty class. Whatever that listener does besides setting the flag therefore does not happen either. That is the behaviour I want: touching a class that cannot receive anything should not count as making a choice.

There is one more place where a tick misleads. When the teacher goes on to select individual students, every class is set to unselected and the rows are rebound, but nothing updates the select-all box. Rebinding detaches each row's listener before setChecked, so no row callback corrects it. If all classes had been ticked, the box stays ticked above a list of empty boxes, and the next tap on it only unticks it. Calling checkAllClasses straight after the rebind gives 0 of 2 for our example, so the box is cleared.

A test should bind classes with 30, 0 and 25 students and pin down that select-all flags only the first and third, that the box is ticked when exactly those two are, and that the returned list holds those two. It should also preselect the empty class and expect no tick, load only empty classes and expect a disabled, unticked box, and reuse a row view from an empty class for a populated one and expect it to be enabled. Finally, it should tick everything, open the student selection and expect the select-all box to be off.

@@ -3,7 +3,8 @@
  * SelectNoticeReceiversActivity, which onAttach casts the host to. newInstance packs the
  * preselected class ids and the starting target type into the arguments, and onCreate unpacks
  * them. initData asks UserInfoPresenterImpl for the classes. onGetClassesInfoSuccess sorts them,
- * marks the preselected ones and fills MyClassAdapter. The row checkboxes and the select-all box
+ * marks the preselected ones that have students and fills MyClassAdapter. A class without
+ * students is shown greyed out and cannot be ticked. The row checkboxes and the select-all box
  * write each ClassBean's selected flag and set mTargetType to TARGET_TYPE_MY_CLASSES; the host
  * then reads getTargetType and getSelectedClasses. "Select students" clears the class selection
  * and opens SelectStudentReceiversActivity through the host, while joining a class reloads the
@@ -138,9 +139,10 @@
                 boolean isSelected = ((CheckBox) v).isChecked();
 
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    // Classes with zero students get the flag too; getSelectedClasses filters them
-                    // out later.
-                    mAdapter.getItem(i).setSelected(isSelected);
+                    // Classes without students cannot receive a notice, so they stay unselected
+                    // whichever way the box is toggled.
+                    ClassBean classBean = mAdapter.getItem(i);
+                    classBean.setSelected(isSelected && hasStudents(classBean));
                 }
 
                 // Rebinding is safe because getExView detaches each row's change listener before
@@ -171,6 +173,9 @@
                     mClasslist.get(i).setSelected(false);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Rebinding the rows fires no row callback, so the select-all box has to be
+                // brought in line here.
+                checkAllClasses();
 
                 intent.putExtra("classes", mClasslist);
                 // Started through the host activity, so the result goes to the host under
@@ -212,38 +217,49 @@
         ArrayList<ClassBean> list = new ArrayList<ClassBean>();
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).isSelected()
-                    && mAdapter.getItem(i).getClassStuCount() > 0)
-                list.add(mAdapter.getItem(i));
+            ClassBean classBean = mAdapter.getItem(i);
+            if (classBean.isSelected() && hasStudents(classBean)) {
+                list.add(classBean);
+            }
         }
 
         return list;
     }
 
     /*
-    *  更新全选按钮的选中状态
+    *  班级是否有学生，没有学生的班级不能被选中
+    */
+    private boolean hasStudents(ClassBean classBean) {
+        return classBean.getClassStuCount() > 0;
+    }
+
+    /*
+    *  更新全选按钮的选中状态，只统计有学生的班级
     */
     private void checkAllClasses() {
-        // Example: 3 classes with 2 selected unchecks the box, and 3 selected checks it. An empty
-        // adapter makes both counts 0, so the box is checked. Calling setChecked does not fire the
-        // box's click listener, so this cannot loop back into select-all.
+        // Example: 3 classes of which 1 has no students; 1 selected unchecks the box, and 2
+        // selected checks it. Calling setChecked does not fire the box's click listener, so this
+        // cannot loop back into select-all.
         int checkedCount = 0;
-        int totalCount = mAdapter.getCount();
-
-        for (int i = 0; i < totalCount; i++) {
-            if (mAdapter.getItem(i).isSelected()) {
+        int selectableCount = 0;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ClassBean classBean = mAdapter.getItem(i);
+            if (!hasStudents(classBean)) {
+                continue;
+            }
+
+            selectableCount++;
+            if (classBean.isSelected()) {
                 checkedCount++;
             }
         }
 
-        if (checkedCount == totalCount) { // 若被选勾数等于班级总数，则全选按钮选中
-            cbSelectAllClasses.setChecked(true);
-            return;
-        }
-
-        if (checkedCount < totalCount) { // 若被选勾数小于班级总数，则全选按钮取消选中
-            cbSelectAllClasses.setChecked(false);
-        }
+        // 没有可选的班级时，全选按钮不可用，也不选中
+        boolean hasSelectable = selectableCount > 0;
+        cbSelectAllClasses.setEnabled(hasSelectable);
+        // 若被选勾数等于可选班级总数，则全选按钮选中，否则取消选中
+        cbSelectAllClasses.setChecked(hasSelectable && checkedCount == selectableCount);
     }
     private IUserInfoView iUserInfoView = new IUserInfoView() {
         @Override
@@ -259,11 +275,11 @@
             });
 
             for (int i = 0; i < mClasslist.size(); i++) {
-                // Every class is reset first, so only ids in mInitClassIds end up selected; the
-                // inner loop stops at the first matching id.
+                // Every class is reset first, so only classes that have students and whose id is
+                // in mInitClassIds end up selected; the inner loop stops at the first matching id.
                 mClasslist.get(i).setSelected(false);
 
-                if (mInitClassIds != null) {
+                if (mInitClassIds != null && hasStudents(mClasslist.get(i))) {
                     for (int j = 0; j < mInitClassIds.size(); j++) {
                         if (mClasslist.get(i).getClassId() == mInitClassIds.get(j)) {
                             mClasslist.get(i).setSelected(true);
@@ -280,8 +296,8 @@
                 vExceptionNoClass.setVisibility(View.GONE);
 
                 mAdapter.clearTo(mClasslist);
-                // Brings the select-all box in line with the preselected ids, e.g. all preselected
-                // means checked.
+                // Brings the select-all box in line with the preselected ids, e.g. every class
+                // with students preselected means checked.
                 checkAllClasses();
             }
         }
@@ -333,10 +349,17 @@
             }
 
             final ClassBean temp = getItem(position);
+            boolean selectable = hasStudents(temp);
             // Builds the label from HTML: the class name, a non-breaking space, then the student
             // count in smaller grey text inside full-width brackets, e.g. name plus "（40人）" for 40
-            // students.
-            holder.selectClass.setText(Html.fromHtml(temp.getClassName() + "&nbsp;<small><font color=\"#999999\">（" + temp.getClassStuCount() + "人）" + "</font></small>"));
+            // students. The name of a class without students is grey as well.
+            String className = temp.getClassName();
+            if (!selectable) {
+                className = "<font color=\"#999999\">" + className + "</font>";
+            }
+            holder.selectClass.setText(Html.fromHtml(className + "&nbsp;<small><font color=\"#999999\">（" + temp.getClassStuCount() + "人）" + "</font></small>"));
+            // 复用的视图可能来自没有学生的班级，每次绑定都要重新设置是否可用
+            holder.selectClass.setEnabled(selectable);
             // 复用的视图仍挂着上一个位置的监听，先移除再设置选中状态
             holder.selectClass.setOnCheckedChangeListener(null);
             holder.selectClass.setChecked(temp.isSelected());
